The free member card test is named for needing the code sent to the other phone, but it only shows that a post with no code is refused. A server that accepted any code, including one sent to the user's own phone, would still pass. The test should catch that.

In aFreeCardNeedsTheCodeSentToAnotherPhone the refused post, wrong, names 13800000199 as the phone and leaves the last field empty. It is refused with 424. Then a buy_member_verify_ code is requested for 13800000199 and the post carrying server.users.sentCode("13800000199") is accepted. The only negative case is the empty code. So the test proves that a code is needed. It does not prove that the code must be the one sent to the named phone. A server check that only looked for a non-empty code, or for any code it had issued for this card type, would pass both assertions.

I want a post that carries a real member-card code from the wrong phone. The natural one is the signed-in user's own: I request a buy_member_verify_ code for 13800000104 and put server.users.sentCode("13800000104") into the same post for 13800000199. I use that type rather than the login code already recorded by signIn. That way the only thing wrong is the phone, not the code type. Calling the post through refusal keeps the file's pattern: a success fails the test, and a refusal returns its code for the 424 check.

I ask this twice. The first time is right after the empty-code refusal, when 13800000199 has no code at all, so a server might refuse it for that reason alone. The second time is right after the code for 13800000199 is sent. Only that second check shows the server matching the code against the named phone rather than merely noticing that some code exists for it. The post is held in ownCode, which the lambdas capture as an effectively final local. After these refusals the test goes on to the correct post unchanged, so the free card still has to take effect at once with an empty pay string.

Take the post carrying 13800000104's code for 13800000199. Today the test never sends it, and a lax server passes. With the new lines that server answers success, so refusal reaches fail() and the test fails. A correct server answers 424 both times. One edge case: if the server gave every phone the same fixed code, the second check would fail for a correct server. sentCode most likely returns a freshly generated code per phone, but that still has to be checked.

@@ -101,9 +101,17 @@
         // field, so the server refuses it with 424.
         PostStoreMemberCardBean wrong = new PostStoreMemberCardBean("1", "801", "1", "", "", "13800000199", "张三", "0", "", "");
         assertEquals(424, refusal(() -> data.postStoreMemberCardPay(wrong).blockingFirst()));
+        // A member-card code sent to the signed-in user's own phone is no code for 13800000199
+        // either, so the same post carrying it is refused with 424 as well.
+        data.sendSmsCode("13800000104", "buy_member_verify_").blockingFirst();
+        PostStoreMemberCardBean ownCode = new PostStoreMemberCardBean("1", "801", "1", "", "", "13800000199", "张三", "0", "",
+                server.users.sentCode("13800000104"));
+        assertEquals(424, refusal(() -> data.postStoreMemberCardPay(ownCode).blockingFirst()));
         // The code is requested for that other phone with the buy_member_verify_ type, and the
         // code the server recorded goes into the last field.
         data.sendSmsCode("13800000199", "buy_member_verify_").blockingFirst();
+        // Even once 13800000199 has a code of its own, the one sent to 13800000104 is still refused.
+        assertEquals(424, refusal(() -> data.postStoreMemberCardPay(ownCode).blockingFirst()));
         PostStoreMemberCardBean right = new PostStoreMemberCardBean("1", "801", "1", "", "", "13800000199", "张三", "0", "",
                 server.users.sentCode("13800000199"));
         StoreMemberCardPayBean joined = data.postStoreMemberCardPay(right).blockingFirst();
